Applying answers to a profile filter publishes an Updated state even when no loaded filter has the given id. Before a successful load, that state carries an empty category list. With changedByUser set to true, observers are told about a user change that never happened, and the state published before is replaced. Updated should be published only when a loaded filter really received the answers. This applies to applyOptionsToSetting, applySettingDto and the remove button of a filter row. In all other cases the current state should stay. Applying answers to a loaded filter must work as it does today.

Both applyOptionsToSetting and applySettingDto do two things in a row. They loop over profileSettingCategories, look for a setting with the given id in each category, and replace its selections. After the loop they call setValue with a new ProfileFiltersState.Updated. The second step does not depend on the first, so Updated goes out whether or not any setting was touched. The comment in applyOptionsToSetting even says so: an id that isn't loaded changes nothing, but Updated is still emitted.

That matters because Updated carries the changedByUser argument straight from the caller. If the id is unknown and the caller passes true, the state says that the user changed the filters, although every selection is exactly what it was. An observer has no way to recognise this from the state. Whatever it does on a user change, probably saving or refreshing a match list, it then does for nothing.

The worse case is an apply call before a load has succeeded. The file's header comment says that the category list is empty until then, and that the apply and click methods publish empty categories. So the loop has nothing to iterate over, and Updated is published with an empty list. That replaces whatever mProfileFiltersState held before. If the previous state reported a failed load, an observer that attaches later probably never learns of the failure and sees a member without any filters instead.

A concrete input shows the first case. Suppose the loaded categories contain settings with the ids 4 and 7, and someone calls applyOptionsToSetting(9, emptyList(), true). Under the present lines, find returns null in every category, no selections change, and observers still receive Updated with the full list and changedByUser true. Under the new lines, the list of matching settings is empty, the method returns early, and observers receive nothing.

The second input is the same call with id 7 before any load. Today the loop body never runs, and Updated is published with an empty category list and changedByUser true. With the change, the lookup over the empty list also yields no match, so the state stays as it was. When id 7 is loaded, its selections become the result of ProfileSettingMapper.mapFromOption, and one Updated is published, exactly as now.

The rule I want is therefore simple: Updated follows a change to at least one loaded setting. I could put a boolean into each apply method, set it inside the loop and test it before setValue. That would work, but both methods already repeat the same lookup and the same emission, and this would repeat the new condition as well. The two copies could then drift apart, which is a poor way to protect a rule about when a state may be published.

So I move the lookup, the condition and the emission into one private function, updateLoadedSetting. It takes the id, the changedByUser flag and the change itself as a lambda with ProfileSetting as its receiver. The two apply methods keep only what really differs between them. One maps the chosen options into selections, and the other assigns the responses of the DTO as they are.

Checking only whether profileSettingCategories is empty would be a smaller fix, but it covers only the time before a load. An id that is missing from a loaded list would still produce a false Updated. Publishing Updated with changedByUser forced to false is no better, because it would still replace the previous state and still announce an update that did not take place. Testing for an actual match covers both situations with one condition.

I also consider remembering an early change and replaying it after the load. I decide against it, because the loaded answers might be newer than the remembered ones, and nothing in these methods says which should win. Today such a change has no effect on any setting either, so dropping it loses nothing that works now. The only difference is that the view model stops claiming that the change happened.

The lookup has to keep its present meaning. Today each category is searched separately, and only the first setting with the id in that category is changed, so a setting that appears in two categories is updated in both. I keep that by using mapNotNull over the categories with the same find inside. All matches are now collected before the first one is changed, but the change only writes selections while the lookup compares ids, so the result is the same. Updated is still published once, after all matches have been changed.

The id parameter of the shared function is nullable. The id in applyOptionsToSetting is an Int, but the type of profileSettingDTO.id is declared elsewhere and may be nullable. The present comparison accepts either type, and an Int? parameter keeps it that way without a conversion. A null id that matches nothing now ends in the same silent return as any other unknown id.

The remove button needs no logic of its own. The generated row binding calls onRemoveSelectionClicked with its profile filter, and that method passes the id and an empty list on to applyOptionsToSetting. It therefore gets the new condition automatically. Its comment, however, states that Updated is emitted even when no loaded setting has that id, and this becomes false. The header comment about publishing empty categories also becomes false, so I correct both. Clearing a loaded filter that has no answers still publishes Updated, because a matching setting exists and its selections are assigned.

One thing still has to be checked in the program: whether any screen waits for Updated as a general signal that an apply call has finished, for example to close an editor. Such a screen would no longer receive it for an unknown id. I think this is unlikely to matter, because an editor is probably opened from a filter that is already loaded. The signatures of both apply methods and of onRemoveSelectionClicked stay the same, so callers compile as before.

Tests should pin down both sides of the condition. Before a load, each apply method and the remove handler should leave the value of profileFiltersState unchanged. After a load, an unknown id should leave the same state instance in place, and no selections should change. A known id should produce one Updated with the given changedByUser value and the new selections. A setting placed in two categories should be changed in both and still cause a single emission, and a DTO's responses should arrive in selections without mapping.

@@ -2,8 +2,9 @@
  * Holds the profile filter categories loaded from the repository and publishes every change as a
  * ProfileFiltersState through one MutableState. loadProfileFilters has to succeed first, because
  * until then the category list is empty. Before that, the apply and click methods find nothing to
- * change and publish empty categories. Both apply methods change the selections of the matching
- * setting in place inside the shared list and then emit Updated. trackSettingSelected logs an
+ * change and publish nothing. Both apply methods change the selections of the matching setting in
+ * place inside the shared list and then emit Updated. If no loaded setting has the id, they leave
+ * the current state as it is. trackSettingSelected logs an
  * analytics event and emits SettingSelected. The row handlers match a tapped network setting to
  * the loaded setting with the same id before delegating.
  */
@@ -57,58 +58,34 @@
     private var maxFiltersAllowed = ProfileFiltersResponse.MAX_FILTERS_DEFAULT
 
     /**
-     * Updates the settings.
+     * Replaces the answers of the loaded setting with this id by the chosen options and emits
+     * Updated. If no loaded setting has the id, nothing is changed or emitted.
      */
     fun applyOptionsToSetting(
         id: Int,
         chosenOptions: List<ProfileSettingOption>,
         changedByUser: Boolean
     ) {
-        // Every category is searched, and only the first setting with the id in each one is
-        // changed. An id that isn't loaded changes nothing, but Updated is still emitted below.
-        for (category in profileSettingCategories) {
-            category.userProfileFilters.find { it.id == id }?.apply {
-                // The chosen options are mapped into stored selections. An empty list clears the
-                // setting's answers, which is how onRemoveSelectionClicked removes them.
-                selections = ProfileSettingMapper.mapFromOption(chosenOptions)
-            }
-        }
-
-        // The same list reference is emitted, so observers receive the categories with the change
-        // already applied.
-        setValue(
-            mProfileFiltersState,
-            ProfileFiltersState.Updated(
-                profileSettingCategories,
-                maxFiltersAllowed,
-                changedByUser
-            )
-        )
-    }
-
-    /**
-     * Updates the settings.
+        updateLoadedSetting(id, changedByUser) {
+            // The chosen options are mapped into stored selections. An empty list clears the
+            // setting's answers, which is how onRemoveSelectionClicked removes them.
+            selections = ProfileSettingMapper.mapFromOption(chosenOptions)
+        }
+    }
+
+    /**
+     * Replaces the answers of the loaded setting with the DTO's id by the DTO's responses and
+     * emits Updated. If no loaded setting has the id, nothing is changed or emitted.
      */
     fun applySettingDto(
         profileSettingDTO: ProfileSettingDTO,
         changedByUser: Boolean
     ) {
-        for (category in profileSettingCategories) {
+        updateLoadedSetting(profileSettingDTO.id, changedByUser) {
             // Uses the same lookup as applyOptionsToSetting, but takes the DTO's responses as the
             // selections as they are, with no mapping.
-            category.userProfileFilters.find { it.id == profileSettingDTO.id }?.apply {
-                selections = profileSettingDTO.responses
-            }
-        }
-
-        setValue(
-            mProfileFiltersState,
-            ProfileFiltersState.Updated(
-                profileSettingCategories,
-                maxFiltersAllowed,
-                changedByUser
-            )
-        )
+            selections = profileSettingDTO.responses
+        }
     }
 
     /**
@@ -150,6 +127,43 @@
     }
 
     /**
+     * Runs the change on the loaded settings with this id and then emits Updated once. Updated
+     * tells observers that answers have changed, so it is emitted only if there was a match.
+     */
+    private fun updateLoadedSetting(
+        id: Int?,
+        changedByUser: Boolean,
+        change: ProfileSetting.() -> Unit
+    ) {
+        // Every category is searched, and only the first setting with the id in each one is
+        // changed.
+        val matchingSettings = profileSettingCategories.mapNotNull { category ->
+            category.userProfileFilters.find { it.id == id }
+        }
+
+        // Without a match, which is always so before the first successful load, the current state
+        // stays in place.
+        if (matchingSettings.isEmpty()) {
+            return
+        }
+
+        matchingSettings.forEach { setting ->
+            setting.change()
+        }
+
+        // The same list reference is emitted, so observers receive the categories with the change
+        // already applied.
+        setValue(
+            mProfileFiltersState,
+            ProfileFiltersState.Updated(
+                profileSettingCategories,
+                maxFiltersAllowed,
+                changedByUser
+            )
+        )
+    }
+
+    /**
      * Gives each option of the setting its position as id.
      */
     private fun indexSetting(setting: ProfileSetting) {
@@ -198,8 +212,8 @@
 
     /** A filter row's remove button: the filter's answers are cleared. */
     fun onRemoveSelectionClicked(filter: com.aa.swipe.network.domains.profile.model.setting.ProfileSetting?) {
-        // A null filter does nothing. Otherwise Updated is emitted with changedByUser true, even
-        // when no loaded setting has that id.
+        // A null filter does nothing, and neither does one whose id isn't loaded. Otherwise
+        // Updated is emitted with changedByUser true.
         filter?.let { applyOptionsToSetting(it.id, emptyList(), changedByUser = true) }
     }
 }
